Deploying an EJB home can register the home on one reference generator and hand back a different one if the generator is reset in between, so the home ends up with a generator that never saw it. Deploying an EJB object of the wrong type also registers it before failing, leaving an orphaned reference. Both deploy paths should fail or succeed as a whole.

Right now deployHome calls getReferenceGenerator() twice: once to deploy the home and once to build the return value. Each call reads m_referenceGenerator afresh. ServerOrbManager calls reinit(), which nulls that field. If that happens between the two calls, the home is registered on generator A. The second call then lazily builds generator B from a newly resolved root POA and returns it. AbstractEJBHome stores that return value as its reference generator, so the home holds B while only A knows about it. Later work the home does through its generator runs against the wrong one.

deployEjb has a related ordering flaw. It asks the generator to deploy first and casts ejbObject to CorbaEJBObject only afterwards. A caller that passes a plain EJBObject gets the ClassCastException the comment promises. By then the reference is already created and registered under the home, and nothing holds it. The failure is not clean.

I fix deployHome by fetching the generator once into a local and using that same instance both to deploy and as the return value. The home then always gets back the generator it is registered on. Synchronising the whole manager would also close the gap, but that is a broader change. For deployEjb I perform the cast first, into a local, and deploy only once the type is known to be right. The exception type for a bad argument stays ClassCastException, so nothing a caller catches changes. One ordering difference remains: with a wrong-typed object and a failing ORB, the ClassCastException now comes before any ORBSystemException from generator setup. The javadoc is updated to say the cast fails before anything is deployed.

A test should call deployEjb with a non-CorbaEJBObject and check that the generator received no deployEjb call. It should also check that deployHome returns the very generator on which deployHome(home) was invoked. The normal path from EJBWrapperTie, which passes a wrapper that is probably a CorbaEJBObject, behaves as before.

@@ -36,17 +36,22 @@
     }
 
     public CorbaReferenceGenerator deployHome(CorbaEJBHome home) throws ORBInitializationException{
-    	getReferenceGenerator().deployHome(home);
-    	return getReferenceGenerator();
+    	// Deploy on and hand back one and the same generator, even if reinit runs in between;
+    	// otherwise the home could be given a fresh generator that never registered it.
+    	CorbaReferenceGeneratorImpl generator = getReferenceGenerator();
+    	generator.deployHome(home);
+    	return generator;
     }
 	
     /**
-     * ejbObject must be a CorbaEJBObject or the cast below throws; the new reference is stored on
-     * it and also returned.
+     * ejbObject must be a CorbaEJBObject or a ClassCastException is thrown before anything is
+     * deployed; the new reference is stored on it and also returned.
      */
     public EJBObject deployEjb(CorbaEJBHome home, EJBObject ejbObject) throws ORBInitializationException{
+        // Cast up front so a wrong type does not leave a registered reference that nobody holds.
+        CorbaEJBObject corbaObject = (CorbaEJBObject)ejbObject;
         EJBObject remoteReference = getReferenceGenerator().deployEjb(home, ejbObject);
-        ((CorbaEJBObject)ejbObject).setCorbaReference(remoteReference);
+        corbaObject.setCorbaReference(remoteReference);
         return remoteReference;
     }
 
